getMultiVariant returns the text "NULL" when the country is handled but the cached response has no map for that country, or when the map has no entry for the requested key. Callers expect a variant name, and "V0" is already the answer when nothing is cached or the country is not covered. A missing assignment should give "V0" in these cases too. The country codes are also matched separately in two lookups, which can drift apart, so there should be one place that decides which country's values apply. All other lookup results must stay as they are.

getMultiVariant and getActualPokusValues answer nearly the same question in two separate bodies. Each reads MemCache.getPokusResponse(), checks it for null, fetches the country with AppUtils.getAppCountryISO() and runs a when over the same six codes. getActualPokusValues returns the matching map, while getMultiVariant goes one step further and looks up the key inside each branch. The two when blocks agree today, although they list COL and PER in a different order.

The wrong result comes from the expression in each country branch of getMultiVariant, for example pokusValues.IND?.get(key).toString().uppercase(Locale.ENGLISH). The safe call covers only get. The toString() that follows is the extension on a nullable receiver, so a null lookup becomes the four-letter text "null", and uppercasing makes it "NULL". The comment in that function describes exactly this behaviour, so it is known, but it is still a poor answer. A caller that compares the result with variant names receives a string that is neither a variant nor the default.

Suppose the country is IND and the cached IND map holds RED_DEAL_AB with the value "v1". Under the present lines, getMultiVariant("RED_DEAL_AB") gives "V1", and it must keep doing so. If the same map has no entry for PNR_TOOLKIT, getMultiVariant("PNR_TOOLKIT") gives "NULL" today. With the new lines, the lookup yields null, the safe call skips uppercase, and the elvis operator supplies "V0".

The smallest repair would be to replace toString() with a safe call and a fallback in all six branches. That would remove the "NULL" text, but it would repeat the fallback six more times and leave two lists of country codes to maintain. A country added to one list and forgotten in the other would give a raw value from one lookup and "V0" from the other. I prefer to let getMultiVariant build on getActualPokusExpValue, which already returns null for every kind of missing assignment according to its own comment: no response, an unhandled country, or an absent key. One fallback then covers all of these cases.

After that, getActualPokusValues is the only function that matches a country code, so I want it to read as a plain selection. An early return handles the uncached case, and the when becomes the returned expression, with each code giving its field and else giving null. The six codes and the fields they select are unchanged. A null country code still reaches the else branch, because none of the string constants equals null. The signature and the nullable return type also stay the same.

The raw lookup has to remain nullable. Payment analytics adds its own "V0" after getActualPokusExpValue, while the app communicator substitutes "NA" for one key and an empty string for another. If I moved the default down into getActualPokusExpValue, those callers would silently start to receive "V0" instead of their own fallback. The default and the uppercasing therefore belong in getMultiVariant alone, and I want the comment on getActualPokusExpValue to say that its value is passed on unmodified.

Uppercasing must happen only on a value that exists, and the default must be applied after it. In getActualPokusExpValue(key)?.uppercase(Locale.ENGLISH) ?: DEFAULT_VARIANT the order is right: a present value is uppercased with the same locale as before, and only null falls through to the default. An empty string from the response is not null, so it still comes back as an empty string. If the response literally contained the text "null", the result would still be "NULL", because that is a value the server assigned and not a missing one. I see no reason to interpret it here.

I give the "V0" text a name, DEFAULT_VARIANT, and keep it private to the object. Only getMultiVariant needs it, and the name explains what the literal means at the point where it is used. Exposing it would invite other classes to depend on it, which is a separate decision. The file's opening comment and the comment above getMultiVariant also need to state the new rule, and the remark about "NULL" has to go because it would no longer be true.

The one visible difference is "V0" in place of "NULL" when the country is handled but no value is found. Code elsewhere that compares the result of getMultiVariant with "NULL" would behave differently, so that is worth a search before this goes in. Such a comparison is probably absent, since "V0" is the documented fallback, but it still has to be checked.

Tests should pin down getMultiVariant for a present lowercase value, an absent key, a null country map, an unhandled or null country code, and no cached response. The first gives the uppercased value and the rest give "V0". For getActualPokusValues, a test should run through all six codes with distinct maps, so that a swapped field is caught, and should confirm null for any other code. One more case should confirm that getActualPokusExpValue still returns null for an absent key and does not change the case of a present value.

@@ -1,8 +1,9 @@
 /*
  * Holds the request and cache lookups for A/B experiment assignments. getAbExperiments builds the
  * POST request whose response is later stored in MemCache. The lookup methods read that cached
- * response and pick the per-country value map that matches the app's country ISO code. They give
- * back nothing, or "V0", when no response has been cached yet.
+ * response and pick the per-country value map that matches the app's country ISO code. That match
+ * is made in getActualPokusValues only, and the other lookups build on it. When there is no
+ * assignment, the raw lookups give back null and getMultiVariant gives "V0".
  */
 package `in`.redbus.android.pokus
 
@@ -23,6 +24,11 @@
 internal object PokusDataStore {
 
     /**
+     * The variant that getMultiVariant reports when no value is assigned to a key.
+     */
+    private const val DEFAULT_VARIANT = "V0"
+
+    /**
      * The map is sent as the POST body to User/v2/PokusAssignVariant on the bus base URL, and the
      * response is parsed as PokusResponse.
      */
@@ -40,7 +46,9 @@
 
     /**
      * Gives null when no response is cached, when the country is not one of the six handled, or
-     * when the key is absent from that country's map.
+     * when the key is absent from that country's map. A value that is present is returned exactly
+     * as it was cached, so callers choose their own fallback. Use getMultiVariant for an
+     * uppercased value with a default.
      */
     fun getActualPokusExpValue(key: String): String? {
         val actualPokusValues = getActualPokusValues()
@@ -49,45 +57,29 @@
 
     /**
      * Only the codes IND, IDN, MYS, SGP, COL and PER map to a field of the cached response; any
-     * other code, or a null code, gives null.
+     * other code, or a null code, gives null. This is the single place that matches the country,
+     * so a newly supported country has to be added here and nowhere else in this object.
      */
     fun getActualPokusValues(): Map<String,String>? {
-        var pokusValues = MemCache.getPokusResponse()
-        if (pokusValues != null) {
-            val appCountryISO : String? = AppUtils.getAppCountryISO()
-            when (appCountryISO) {
-                "IND" -> return pokusValues.IND
-                "IDN" -> return pokusValues.IDN
-                "MYS" -> return pokusValues.MYS
-                "SGP" -> return pokusValues.SGP
-                "COL" -> return pokusValues.COL
-                "PER" -> return pokusValues.PER
-                else -> return null
-            }
+        val pokusValues = MemCache.getPokusResponse() ?: return null
+        return when (AppUtils.getAppCountryISO()) {
+            "IND" -> pokusValues.IND
+            "IDN" -> pokusValues.IDN
+            "MYS" -> pokusValues.MYS
+            "SGP" -> pokusValues.SGP
+            "COL" -> pokusValues.COL
+            "PER" -> pokusValues.PER
+            else -> null
         }
-        return null
     }
 
 
-    // Falls back to "V0" when there is no response or the country is not covered
+    /**
+     * The looked-up value is uppercased, so "v1" becomes "V1". Falls back to "V0" when there is no
+     * response, the country is not covered, or the country's map is null or lacks the key.
+     */
     fun getMultiVariant(key: String):String {
-        var pokusValues = MemCache.getPokusResponse()
-        if (pokusValues != null) {
-            val appCountryISO : String? = AppUtils.getAppCountryISO()
-            // The looked-up value is uppercased, so "v1" becomes "V1". When the country is matched
-            // but its map is null or lacks the key, null.toString() yields "null", which is
-            // returned as "NULL" rather than "V0".
-            when (appCountryISO) {
-                "IND" -> return pokusValues.IND?.get(key).toString().uppercase(Locale.ENGLISH)
-                "IDN" -> return pokusValues.IDN?.get(key).toString().uppercase(Locale.ENGLISH)
-                "MYS" -> return pokusValues.MYS?.get(key).toString().uppercase(Locale.ENGLISH)
-                "SGP" -> return pokusValues.SGP?.get(key).toString().uppercase(Locale.ENGLISH)
-                "PER" -> return pokusValues.PER?.get(key).toString().uppercase(Locale.ENGLISH)
-                "COL" -> return pokusValues.COL?.get(key).toString().uppercase(Locale.ENGLISH)
-                else -> return "V0"
-            }
-        }
-        return "V0"
+        return getActualPokusExpValue(key)?.uppercase(Locale.ENGLISH) ?: DEFAULT_VARIANT
     }
 
 }
